The RSA and SM2 sign/verify test only checks that a signature fails after the data changes. It never checks that a signature is rejected by a certificate for a different key. A verifier that ignored the certificate's public key, or always used one stored key, would still pass. The test should show that verification is bound to the certificate it is given.

Today signAndVerifyRsaAndSm2 generates one RSA signature key under alias "1" and one SM2 signature key under alias "2". A test CA issues a certificate for each. The test then checks two things for each algorithm: the genuine signature verifies, and the same signature fails on data changed by one character. Both checks use the one certificate that matches the signing key. That leaves a gap. If RSAVerify or SM2Verify took its public key from somewhere other than the certificate argument, such as the only key in the store, these assertions would still pass. The test shows that verification depends on the data, but not that it depends on the certificate.

The fix adds a second signature key of each algorithm: RSA under alias "6" and SM2 under alias "8". Each gets its own certificate from issue(), with serials 12 and 13, which no other certificate in this test uses. The test then checks a mismatch in both directions. The signature from "1" must fail against the certificate for "6", and the signature from "6" must fail against the certificate for "1". The same pair of checks runs for SM2 with "2" and "8". The new keys' own signatures must also verify against their own certificates. Without that positive check, a broken second key or certificate could make the mismatch assertions pass for the wrong reason.

I keep all of this inside the existing test rather than writing a new one. The setup it needs is already there: setUpPin, the first pair of keys and their certificates, and the two original signatures rsaSig and sm2Sig. Reusing them keeps the new assertions next to the tampered-data ones, which they complement. I use two more aliases rather than signing through the encryption keys from other tests, because these calls use keyUse 2 for signing throughout the class.

For example, rsaSig made by "1" over DATA with code 26 currently gives true against rsaCert and false against the changed data. After the change it must also give false against otherRsaCert. That certificate carries a different public key taken from the P10 request for "6". For SM2, sm2Sig checked against otherSm2Cert with code 27 must give false. A fresh SMSign("8", 2, DATA, 27) checked against otherSm2Cert must give true. The mismatched calls probably return false rather than throwing, just as the tampered-data calls do. Every existing assertion stays as it is, and the comment about a one-character change stays accurate.

@@ -228,6 +228,12 @@
         w.generateSM2KeyPair("2", WSecXInterface.KEY_USE_SIGNATURE);
         String rsaCert = issue("1", 2, 10);
         String sm2Cert = issue("2", 2, 11);
+        // A second key of each algorithm, with its own certificate, so a signature can be checked
+        // against a certificate that belongs to a different key.
+        w.generateRsaKeyPair("6", WSecXInterface.RSA_MODULUS_LEN_1024, WSecXInterface.KEY_USE_SIGNATURE);
+        w.generateSM2KeyPair("8", WSecXInterface.KEY_USE_SIGNATURE);
+        String otherRsaCert = issue("6", 2, 12);
+        String otherSm2Cert = issue("8", 2, 13);
         // A one-character change to the data must make both verifications fail.
         byte[] changed = "order 2024-0002 signed".getBytes();
 
@@ -238,6 +244,19 @@
         String sm2Sig = w.SMSign("2", 2, DATA, 27);
         assertTrue(w.SM2Verify(DATA, sm2Sig, 27, sm2Cert));
         assertFalse(w.SM2Verify(changed, sm2Sig, 27, sm2Cert));
+
+        // The other keys sign and verify against their own certificates, so any failure below
+        // comes from the key mismatch and not from a broken key or certificate.
+        String otherRsaSig = w.RSASign("6", 2, DATA, 26);
+        assertTrue(w.RSAVerify(DATA, otherRsaSig, 26, otherRsaCert));
+        String otherSm2Sig = w.SMSign("8", 2, DATA, 27);
+        assertTrue(w.SM2Verify(DATA, otherSm2Sig, 27, otherSm2Cert));
+        // Verification is bound to the certificate it is given: an unchanged signature must fail
+        // against a certificate for another key of the same algorithm, in both directions.
+        assertFalse(w.RSAVerify(DATA, rsaSig, 26, otherRsaCert));
+        assertFalse(w.RSAVerify(DATA, otherRsaSig, 26, rsaCert));
+        assertFalse(w.SM2Verify(DATA, sm2Sig, 27, otherSm2Cert));
+        assertFalse(w.SM2Verify(DATA, otherSm2Sig, 27, sm2Cert));
     }
 
     @Test
